Tapping around the app picker can crash the screen. A tap that lands on a native ad row is treated as an app: the row is passed on for launch and fails when it turns out not to be an app, after any ready full-screen ad has already been used up. Launching the chosen app only survives "no activity found". A missing action or package name, or a refused start, still crashes. One app whose icon or label cannot be read while the list loads breaks the whole list. Each of these should fail quietly or show the existing not-supported toast.

The picker's error handling is thin in three places: the tap handler, the launch, and the list load. Each place has a plain failure mode that ends in an uncaught exception on the main thread, which means the screen dies. The user only wanted to open a settings page for one app.

Start with the tap handler. `onItemClick` calls `items2.get(position)` and wraps whatever comes back in an `AdSession` with mode 0. When that session finishes, it casts the item to `PackageItem` and calls `openPackage`; I know this about `AdSession`. But `loadPackages` calls `insertAdViews()` after sorting, and then copies `items` into `items2`. So the list being tapped holds ad rows mixed in with app rows. The comment there already says the label comparator never sees the ad rows, so they are probably not ordinary `PackageItem` objects.

A tap on one of those rows would go all the way to the cast and throw `ClassCastException`. With an interstitial loaded it is worse. The handler first sets `AdListenerTask` as the callback and shows the ad. The crash comes only when the ad is closed and the session finishes, so the full-screen ad is wasted as well. A list view usually passes item clicks for every row, including ad rows, unless the row view takes the click itself. I think this path is probably reachable.

Take a concrete case. The start offset is 4, so the first ad row probably sits at index 4 of `items2` when nothing is filtered. A tap at position 4 today builds a session around the ad row. With no interstitial, `session.finish()` runs at once and the cast fails right there. After the change, the handler reads the row as a plain `Object` and checks that it is a `PackageItem` before building the session. Any other row is ignored, and the interstitial, if one is loaded, stays loaded for the next real tap. A tap at position 0 on an app row goes down exactly the same path as today.

I also add a bounds check on `position` against `items2.size()`. The list can be filtered while a click is still pending, so a stale position is possible. Ignoring that tap costs nothing, while an `IndexOutOfBoundsException` would close the screen.

I considered filtering ad rows out at insertion time, or giving them a flag. That would mean touching `insertAdViews` in the base adapter, which other adapters probably share. The type check keeps the fix inside this adapter. It also stays correct if `items2` is declared as a list of `PackageItem`, because reading the row into an `Object` and testing it with `instanceof` compiles either way.

If ad rows turn out to be `PackageItem` instances with no package name, the type check alone would not stop them. That case is covered by the second piece of work, in `openPackage`.

Today `openPackage` builds `new Intent(action, Uri.parse("package:" + item.packageName))` and catches only `ActivityNotFoundException`. The `action` comes straight from `intent.getStringExtra("action")` in the activity, so it can be null when the activity is started without that extra. A null action yields an intent that no settings screen is meant to answer. An empty or null package name yields data `package:` or `package:null`, which names no app at all. For example, action `android.settings.APPLICATION_DETAILS_SETTINGS` with package name "" gives the data `package:`. Today that intent is sent anyway, and the result is either an unrelated screen or whatever the system does with a nameless package.

After the change, those inputs show the toast that already exists, `R.string.toast_not_support_action`, and nothing is started. A null `item` is handled the same way. That can only happen if something other than `onItemClick` calls this method, but it costs a single condition.

The second gap in the launch is `SecurityException`. Some settings activities are exported only to callers that hold a permission, and `startActivity` then throws a security exception instead of `ActivityNotFoundException`. To the user this is the same situation, an action this device will not carry out for them, so it gets the same toast. The toast call now appears three times, so I move it into a small private helper. A helper also keeps the message from drifting apart between the branches. No new string resource is needed, and the toast text and duration are the same as before.

The third gap is in `loadPackages`. Icons and labels are read one app at a time. An app that is being uninstalled or updated during that loop can make the package manager throw a runtime exception, for example a resources lookup failure. Today that one failure aborts the whole load, so the list shows nothing new and the exception goes up to `PackageListActivity`, which calls `loadPackages()` directly. I wrap each row's construction in a try block and catch `RuntimeException`, so a single broken app is left out and the rest of the list appears.

I catch the broad type on purpose here. The exact exceptions vary between platform versions, and the only sensible response is always the same, skipping that app. I leave `getInstalledApplications` itself outside the try block. If the package service itself fails, that is a different problem and should not be hidden by an empty list. Sorting, ad insertion, the copy into `items2`, the `loadNativeAd(getAdStartOffset(), 0)` call and the refresh all stay exactly as they are.

The comments need to match. The class header says that a tap wraps the item in a session and that `openPackage` fires the action. I extend it to say which taps are ignored, when the toast appears, and that unreadable apps are skipped. The doc on `action` now says what happens when it is null or empty. The comment on the catch for a missing activity still holds, because that branch still shows the toast.

The existing test sets `interstitialAd`, taps position 0 and expects the field to be null afterwards. That depends on the row at 0 being an app row, which is the normal case, so it goes through the unchanged show path. That still has to be checked against the fixture the test builds.

New tests should cover several cases. A tap on a row that is not a `PackageItem` must leave a preset `interstitialAd` in place and start nothing. A tap at a position past the end of `items2` must return quietly. `openPackage` with a null or empty action, or with an empty package name, must not call `startActivity`. A context whose `startActivity` throws `SecurityException` must lead to the toast rather than a propagated exception.

@@ -3,8 +3,11 @@
  * by the base adapter, and a full-screen ad comes before each launch when one is ready.
  * loadPackages fills items, copies it into items2 and refreshes the list. A tap wraps the item
  * from items2 in an AdSession: with an interstitial present the ad is shown with a callback
- * carrying that session, otherwise the session finishes at once and a new load starts. openPackage
- * fires the action at a package: URI.
+ * carrying that session, otherwise the session finishes at once and a new load starts. Taps on
+ * rows that are not apps, or outside the shown list, are ignored. openPackage fires the action at
+ * a package: URI and shows a short toast instead of crashing when the action or package name is
+ * missing, when no activity handles the intent, or when the system refuses to start it. An app
+ * whose icon or label cannot be read is left out of the list rather than failing the whole load.
  */
 package com.renmebex.settingsshortcut.packages;
 
@@ -39,7 +42,8 @@
  */
 public final class PackageListAdapter extends PackageListBaseAdapter {
     /**
-     * Used unchanged as the intent action in openPackage for every tapped app.
+     * Used unchanged as the intent action in openPackage for every tapped app. When it is null or
+     * empty, openPackage shows the not-supported toast and starts nothing.
      */
     public final String action;
     public InterstitialAd interstitialAd;
@@ -62,10 +66,16 @@
         PackageManager packageManager = context.getPackageManager();
         ArrayList<PackageItem> packages = new ArrayList<>();
         // Flag 0 asks for all installed applications with no extra metadata. Icons and labels are
-        // read one by one on the calling thread.
+        // read one by one on the calling thread. One app that fails to give its icon or label is
+        // skipped, so the rest of the list still appears.
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            packages.add(new PackageItem(packageManager.getApplicationIcon(info),
-                    packageManager.getApplicationLabel(info).toString(), info.packageName));
+            try {
+                packages.add(new PackageItem(packageManager.getApplicationIcon(info),
+                        packageManager.getApplicationLabel(info).toString(), info.packageName));
+            } catch (RuntimeException e) {
+                // A package that is being removed or updated while the list loads can make the
+                // package manager throw; that app is left out instead of failing the whole load.
+            }
         }
         // Sorted before the ad rows go in; app labels mix cases, so case is ignored.
         packages.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
@@ -84,8 +94,18 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes items2, the list currently shown, which can be a filtered subset of
-        // items.
-        AdSession session = new AdSession(this, 0, items2.get(position));
+        // items. A stale position after the list was filtered is ignored rather than thrown on.
+        if (position < 0 || position >= items2.size()) {
+            return;
+        }
+        Object row = items2.get(position);
+        // Ad rows sit in the same list as the apps. Passing one on would fail the PackageItem cast
+        // when the session finishes, after any ready interstitial was already used, so such taps
+        // are ignored and the interstitial stays loaded for a real app.
+        if (!(row instanceof PackageItem)) {
+            return;
+        }
+        AdSession session = new AdSession(this, 0, (PackageItem) row);
         // Without a loaded interstitial the package opens at once.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new AdListenerTask(this, session, 0));
@@ -98,6 +118,13 @@
     }
 
     public final void openPackage(PackageItem item) {
+        // Without an action or a package name the intent would name no settings screen or no app,
+        // so the toast is shown straight away and nothing is started.
+        if (action == null || action.isEmpty() || item == null || item.packageName == null
+                || item.packageName.isEmpty()) {
+            showActionNotSupported();
+            return;
+        }
         try {
             // For example, action android.settings.APPLICATION_DETAILS_SETTINGS with package
             // com.example gives data package:com.example.
@@ -105,8 +132,16 @@
         } catch (ActivityNotFoundException e) {
             // When no activity handles the action for that URI, a short toast is shown instead of
             // the exception propagating.
-            Toast.makeText(context, context.getString(R.string.toast_not_support_action), Toast.LENGTH_SHORT).show();
+            showActionNotSupported();
+        } catch (SecurityException e) {
+            // Some settings screens are open only to holders of a permission this app lacks. The
+            // system refuses the start, which to the user is the same as an unsupported action.
+            showActionNotSupported();
         }
+    }
+
+    private void showActionNotSupported() {
+        Toast.makeText(context, context.getString(R.string.toast_not_support_action), Toast.LENGTH_SHORT).show();
     }
 
     @Override
